A group listing through listContacts can be restricted to the contacts admitted for one object only. When several documents go out together, the caller has to pick one of them or pass no object at all, so the listing can offer groups that lack access to some of the documents.

Let callers ask for a group listing that covers several objects at once and contains only the groups admitted for every one of them, for personal and contact directory groups alike. An empty selection means no restriction. Existing listContacts calls must give the same results as today; user searches are out of scope.

The group listing takes a single Integer objectId. listContacts hands it on to getPersonalContacts and getContactDirGroupContacts, and each of those filters only when isFilterEnabled holds for the organisation and objectId is not null. The question a caller can ask is therefore "which groups may be used with this one object", or, with null, "which groups match at all". There is no way to ask about a set of objects.

That matters for sending several documents in one go. The bulk signing service calls listContacts with a group name and null for the object id, so its lookup skips the access check even when filtering is on. I cannot tell from that call alone whether it should be restricted, and I leave it as it is. But a caller that does want the restriction for a batch has nothing suitable to call today, and that is the gap I want to close.

Take an organisation with filtering on, public groups allowed and directory groups off, and a term that matches the groups "sales" and "legal". Suppose the checker admits "sales" for objects 11 and 12, and "legal" only for 11. Today listContacts with 11 returns both groups, with 12 it returns "sales", and with null it returns both. A user sending 11 and 12 together should see only "sales", and with the new listing for the set of 11 and 12 that is the result: "sales" passes both checks, while "legal" passes for 11 and fails for 12.

A caller could call listContacts once per object and intersect the keys. That repeats the whole listing for every object, including searchLocalGroups and the configuration lookup, although the matches do not depend on the object. Filtering inside the two private methods lets one search serve all objects, and only the access checks grow with the size of the set. It also keeps the rule for combining objects in one place instead of in each caller.

I give the new listing its own name, listContactsForObjects, rather than overloading listContacts. The bulk caller passes a bare null as the second argument, and with one variant taking an Integer and another taking a Set that call would be ambiguous and stop compiling. listContacts keeps its signature and becomes a thin entry point: a given id turns into a one-element set, null into an empty one. The existing body then serves both, so the choice between directory groups and personal groups cannot drift apart.

The old condition objectId != null becomes !objectIds.isEmpty(), still behind the isFilterEnabled test. For a null id the set is empty and the repository map comes back unfiltered, as now. For one id the loop makes exactly one checker call per entry with the same arguments, so the decision is the same. An empty set passed directly to the new method also means no restriction. That follows the meaning of null today, but it is easy to get wrong in a caller, so the Javadoc says it outright. Null elements have no sensible meaning in the set, and the Javadoc rules them out too.

The two group sources need different checks. Personal groups are judged by their map key through checkGroupDataAccess, directory groups by the contactdirgroupid in the entry through checkContactDirectoryGroupAccess, of whose result only getFirst counts. I write one small private method for each, which loops over the objects and stops at the first refusal. A single shared method taking a predicate would be possible, but with two sources it would save little and hide which check applies to which key. I use a Set rather than a list because a repeated object id would only repeat the same check.

One subtle case is a key that occurs in both sources. The filter runs on each source before the maps are merged, so an entry has to pass for all objects within its own source. If the personal group passes only for 11 and the directory group under the same key only for 12, neither is kept. Intersecting two separate listContacts results would keep that key, though neither group's data is valid for both objects. Dropping it is the right answer.

Some comments have to follow. The class header speaks of entries admitted for one object, and the Javadoc of getPersonalContacts refers to the filterContacts rule, which stays tied to a single object id. Both need to mention several objects, otherwise they mislead the next reader. The remark about the first component moves along with the directory check it explains.

Tests should pin down the example above for both sources, with filtering on and off. They should also check that listContacts with a single id matches the new listing for a one-element set, and that null matches the empty set. A further case should cover the key shared by both sources, and one should verify that each repository search runs once however many objects are given.

@@ -1,7 +1,8 @@
 /*
  * Runs contact and group searches through the injected user search service. When the organisation
  * has filtering turned on and an object id is given, it keeps only the entries that the access
- * checker admits for that object. Each public search has the same shape: it fetches a map keyed by
+ * checker admits for that object; a group listing can also be limited to the entries admitted for
+ * several objects at once. Each public search has the same shape: it fetches a map keyed by
  * user or group key, then either returns that map unchanged or copies the admitted entries into a
  * new HashMap. listContacts also chooses which group sources to query, based on the organisation's
  * workflow configuration and contact directory state. The instance is request-scoped, and its
@@ -65,6 +66,18 @@
     public Map<String, Map<String, Object>> listContacts(
             String term, Integer objectId,
             String lang, Set<EntityType> allowedSources) throws SQLException, ServiceException {
+        Set<Integer> objectIds = objectId != null ? Collections.singleton(objectId) : Collections.emptySet();
+        return listContactsForObjects(term, objectIds, lang, allowedSources);
+    }
+
+    /**
+     * Lists the same groups as listContacts, but when filtering applies keeps only those that are
+     * admitted for every one of the given objects. An empty set means that no object is given, so
+     * nothing is filtered. The set must not contain null.
+     */
+    public Map<String, Map<String, Object>> listContactsForObjects(
+            String term, Set<Integer> objectIds,
+            String lang, Set<EntityType> allowedSources) throws SQLException, ServiceException {
 
         this.contactRepository.searchLocalGroups(term, lang, allowedSources);
         WorkflowConf conf = this.configService.getWorkflowConf(this.getOrgId());
@@ -79,34 +92,34 @@
         // In this branch the allowcontactdirgroups setting alone decides. If it is false, the
         // result is an immutable empty map, so callers must not add to it.
         if( isContactDirEnabledAndNotTenant)
-           return contactDirGroups  ? this.getContactDirGroupContacts( term, objectId, lang, allowedSources): Collections.emptyMap();
+           return contactDirGroups  ? this.getContactDirGroupContacts( term, objectIds, lang, allowedSources): Collections.emptyMap();
         else {
             // Otherwise both sources are merged into one mutable map; if both flags are off, the
             // map stays empty.
             Map<String, Map<String, Object>> combined = new HashMap<>();
             if (showPublicGroups)
-                combined.putAll(getPersonalContacts(term, objectId, lang, allowedSources));
+                combined.putAll(getPersonalContacts(term, objectIds, lang, allowedSources));
 
             // Directory groups are added second, so a key present in both sources ends up with the
             // directory group's data.
             if (contactDirGroups)
-                combined.putAll(getContactDirGroupContacts(term, objectId, lang, allowedSources));
+                combined.putAll(getContactDirGroupContacts(term, objectIds, lang, allowedSources));
 
             return combined;
         }
     }
 
     /**
-     * Uses the same filter rule as filterContacts, but runs over the groups from searchAllGroups
-     * and checks each group key with checkGroupDataAccess.
-     */
-    private final Map<String, Map<String, Object>> getPersonalContacts(String term, Integer objectId, String lang, Set<EntityType> allowedSources) throws ServiceException {
+     * Runs over the groups from searchAllGroups. When the org-level switch is on and at least one
+     * object is given, each group key must pass checkGroupDataAccess for all of the objects.
+     */
+    private final Map<String, Map<String, Object>> getPersonalContacts(String term, Set<Integer> objectIds, String lang, Set<EntityType> allowedSources) throws ServiceException {
         Map<String, Map<String, Object>> results = this.contactRepository.searchAllGroups(term, lang, allowedSources);
-        if (this.configService.isFilterEnabled(getOrgId()) && objectId != null) {
+        if (this.configService.isFilterEnabled(getOrgId()) && !objectIds.isEmpty()) {
             Map<String, Map<String, Object>> filteredResults = new HashMap<>();
             for (Map.Entry<String, Map<String, Object>> entry : results.entrySet()) {
                 String groupKey = entry.getKey();
-                if (this.contactAccessChecker.checkGroupDataAccess( objectId, groupKey, this.getOrgId())) {
+                if (isGroupAdmittedForAll(groupKey, objectIds)) {
                     filteredResults.put(groupKey, entry.getValue());
                 }
             }
@@ -116,18 +129,36 @@
         }
     }
 
-    private final Map<String, Map<String, Object>> getContactDirGroupContacts(String term, Integer objectId, String lang, Set<EntityType> allowedSources) {
+    private boolean isGroupAdmittedForAll(String groupKey, Set<Integer> objectIds) {
+        for (Integer objectId : objectIds) {
+            if (!this.contactAccessChecker.checkGroupDataAccess(objectId, groupKey, this.getOrgId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isDirectoryGroupAdmittedForAll(Long groupId, Set<Integer> objectIds) {
+        for (Integer objectId : objectIds) {
+            // Only the first component of the checker's result decides whether the group is
+            // admitted.
+            if (!this.contactAccessChecker.checkContactDirectoryGroupAccess(objectId, groupId, this.getOrgId()).getFirst()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private final Map<String, Map<String, Object>> getContactDirGroupContacts(String term, Set<Integer> objectIds, String lang, Set<EntityType> allowedSources) {
 
         Map<String, Map<String, Object>> results = this.contactRepository.searchContactDirectoryGroups(term, lang, allowedSources);
-        if (this.configService.isFilterEnabled(getOrgId()) && objectId != null) {
+        if (this.configService.isFilterEnabled(getOrgId()) && !objectIds.isEmpty()) {
             Map<String, Map<String, Object>> filteredResults = new HashMap<>();
             for (Map.Entry<String, Map<String, Object>> entry : results.entrySet()) {
                 // Access is decided by the contactdirgroupid value inside each entry, not by the
                 // map key, although an admitted entry is stored under its original key.
                 Long groupId = ((MapUtil.getLong(entry.getValue(), "contactdirgroupid")));
-                // Only the first component of the checker's result decides whether the entry is
-                // kept.
-                if (this.contactAccessChecker.checkContactDirectoryGroupAccess(objectId, groupId, this.getOrgId()).getFirst()) {
+                if (isDirectoryGroupAdmittedForAll(groupId, objectIds)) {
                     filteredResults.put(entry.getKey(), entry.getValue());
                 }
             }
